Every live session on these consoles offers the signal generator among its FX units, and the user has no way to turn that off. During a show this is an unwelcome thing to have within reach, because one wrong tap can put test signal into the system. Add a mixer option, off by default, labelled "Hide signal generator". When it is on, the session should no longer list the generator as an FX unit. Users who leave it alone must see exactly what they see today, and the rest of the session should keep working in either case.

In a session that is not read-only, configure always builds a SignalGenerator and keeps it in meterSource. createFxUnits then decides on one thing only: if the field is null it returns an empty array, otherwise it returns an array holding the generator. So the only sessions without a generator in the list are those where configure has not built one. No user preference enters the decision, and that is the whole gap.

The natural home for the choice is the option list. createOptionDefs already adds a NamedSetting with a key and a label for following the mix selection, so another entry of the same type fits there. I append it after the existing ones so their order does not move. The value has to be read back from the session's extra settings, and configure receives the settings object, so I can read it right where the generator is built. A key that has never been stored reads as false, which keeps existing sessions as they are.

The obvious shortcut is to skip building the generator when the option is on, since createFxUnits already copes with a null field. I decide against it. meterSource is public, and today a live session that has been configured always has it set. Other code may well rely on that, for example when it handles values coming from the console. Making it null in a live session would create a state that only read-only or unconfigured sessions have now. Keeping the generator built and leaving it out of the returned list gives the user what they want without that risk.

createFxUnits takes no arguments, so the choice has to be remembered between the two calls. A private boolean, generatorHidden, does that. I set it inside the same block that builds the generator, so both are refreshed together each time a live session is configured. In a read-only session the flag is never read from settings, and it does not matter, because the null field already leads to the empty array. The key goes into a constant because it is used both where the value is read and where the option is defined, and a mismatch between the two would make the option silently useless.

With concrete values: take a live session whose extra settings hold nothing for the new key. Today createFxUnits returns one element, the generator. Afterwards getBoolean gives the false default, generatorHidden is false, and the result is still that one element. Now take a live session where hideSignalGenerator is stored as true. Today the stored value is ignored and the result has one element; afterwards meterSource is still set, generatorHidden is true, and the result has length zero. Before configure has run, the result is an empty array in both versions.

One caller needs a look. PresetReader asks its destination console for createFxUnits, so with the option on it receives an empty array in a live session too. It can already receive one from a console whose generator was never built, so it probably copes, but I still want to confirm that it reads a preset correctly in that case. The option hides the generator; it does not stop a signal that is already running on the console, and I do not want the label to suggest otherwise.

The follow option carries a hint that looks like a help text key. I have no such text for the new option, and a key without text behind it could show up raw on screen, so I leave the hint unset and let the label explain itself. The hint is assigned after construction, so it is probably optional, but the settings page should be checked with an option that has none.

A test should pin down three results of createFxUnits after configuring a live session: one unit with the key absent, one with it false, none with it true. In the last case it should also assert that meterSource is not null. A further check that the option list ends with the new key guards the link between the setting and its definition. The comments that tie the empty array to a missing generator alone stop being true, so I bring them in line.

@@ -5,7 +5,9 @@
  * configure and the other factories read that controller, so onLoad has to run first. configure
  * adds the preset managers and the PAFL and channel-control pages. Only when storage is not valid
  * does it also build the signal generator, routing table and soft-key menu. createFxUnits and
- * createBridge return those fields, so they yield an empty array or null otherwise. Subclasses
+ * createBridge return those fields, so they yield an empty array or null otherwise. The user can
+ * also hide the signal generator, in which case it is still built but createFxUnits leaves it
+ * out. Subclasses
  * override createState, createSession, createMainModel, createRta and createSends to swap parts.
  */
 package blob.mixers2;
@@ -110,9 +112,21 @@
 
    /**
     * Set under the same condition as routing2; createFxUnits returns an empty array while it is
-    * null.
+    * null. It is also set when the user hides the generator, so other code can keep using it.
     */
    public SignalGenerator meterSource;
+
+   /**
+    * Extra settings key of the option that hides the signal generator. It is shared by configure,
+    * which reads the value, and createOptionDefs, which offers the option.
+    */
+   private static final String HIDE_GENERATOR_KEY = "hideSignalGenerator";
+
+   /**
+    * Read from the extra settings in configure, together with building meterSource. While true,
+    * createFxUnits does not list the generator.
+    */
+   private boolean generatorHidden;
 
    public MixerConsole(Binding binding) {
       super(binding);
@@ -226,6 +240,8 @@
       controlsNode.clearFlags();
       this.document.addContainerChild(controls, false);
       if (!readOnly) {
+         // The generator is built even when hidden; only createFxUnits looks at the flag.
+         this.generatorHidden = settings.extraSettings.getBoolean(HIDE_GENERATOR_KEY, false);
          this.meterSource = new SignalGenerator(this, this.controller);
          ConsoleLayout layout = (ConsoleLayout)this.model;
          // The table is sized from the layout values set in createModel; for example, variant 1
@@ -526,9 +542,13 @@
 
    @Override
    public final ChannelInfo[] createFxUnits() {
-      // The signal generator is the only FX unit, and it exists only once configure has created
-      // it.
-      return this.meterSource == null ? new ChannelInfo[0] : new ChannelInfo[]{this.meterSource};
+      // The signal generator is the only FX unit. It exists only once configure has created it,
+      // and it is left out when the user has chosen to hide it.
+      if (this.meterSource == null || this.generatorHidden) {
+         return new ChannelInfo[0];
+      } else {
+         return new ChannelInfo[]{this.meterSource};
+      }
    }
 
    @Override
@@ -547,6 +567,10 @@
       Option followMix = new NamedSetting("followMixSelect", "Follow Mix select");
       followMix.hint = "followMixerMixSel.help";
       options.add(followMix);
+      // configure reads this one back, so a change takes effect the next time a session is
+      // configured.
+      Option hideGenerator = new NamedSetting(HIDE_GENERATOR_KEY, "Hide signal generator");
+      options.add(hideGenerator);
       return options;
    }
 }
